The per-frame physics step of the rope is hard to read and easy to break. Every field access goes through a local alias of the object itself. The "pull toward neighbour" correction is written out twice with only the neighbour index changed. The two swing directions repeat the same loop with opposite signs. A change to how a stretched segment is corrected has to be made identically in two places, and nothing enforces that. I want the step rewritten so each correction and shift exists once, while every frame produces exactly the same positions, timers and anchor flips as today.

updatePhysics opens by binding `Rope rope = this;` and then reaches every field as `rope.points`, `rope.grounded`, `rope.launchTimer` and so on. Paint and the mirroring loop at the end of the same method use the fields directly. So the alias buys nothing, and it makes the method look as if it were operating on some other rope. That matters here because updatePhysics really does call back into this object, through resetPointsToAnchor, grabAnchor and attachTo. A reader has to convince themselves that `rope` and `this` are the same object before trusting any of those calls.

The bigger weakness is in the constraint passes. The forward pass, a while loop over `seg` bounded by `segmentCount - grounded * groundedFactor`, measures the distance from points[seg] to points[seg - 1]. If that distance exceeds `maxLength + 1`, it sets `moved`, computes `excess = dist - maxLength`, takes the angle with y negated, scales cos and sin by excess and shifts the point by the results `>> 10`. The backward pass, which runs only when not attached, is the same block written again against points[seg + 1]. It even folds the excess assignment into the dx expression, so the two copies already differ in form. If someone later tunes the tolerance or the rounding in one copy, the rope starts behaving differently depending on which pass corrected a point, and nothing would flag it.

The swing has the same shape on a smaller scale. Inside the `settled && heldItemId > 0` branch, swingCount below 2 and swingCount between 5 and 7 each reassign `segments = rope.points` and loop from 1 to segmentCount, one subtracting 6 from x and the other adding 6. The `segments` local exists only for these loops and the sag loop.

I want a single private helper that corrects one point against one neighbour and reports whether it moved anything. It takes the index to move, the neighbour index and maxLength. It measures with Random.distance using the same argument order as today, moving point first and then neighbour, and it returns false when `dist <= maxLength + 1`. Otherwise it applies exactly the old arithmetic: excess, the angle of the neighbour minus the point with the y difference negated, `excess * cos(wrapAngle(angle)) >> 10` for x and `-(excess * sin(wrapAngle(angle))) >> 10` for y. Both passes become for loops that call it with `seg - 1` or `seg + 1` and set `moved` when it returns true. The worked example and the note about the 1024 scale travel with the arithmetic into the helper, with "predecessor" generalised to "neighbour" because it now serves both directions. The second helper shifts every point but the first sideways by a given amount, and the two swing branches call it with -6 and 6.

I considered going further and cutting updatePhysics into one private method per step: sag, constraints, launch timer, reach shrink, settling, reattach, markers, aim, mirroring. That reads nicely, but it scatters the fixed order that the doc comment promises across the class. It also forces decisions about which locals, such as `moved`, `last` and `maxLength`, cross method boundaries. The order itself carries meaning. The free end is thrown between the forward and backward passes, and the markers read drawPoints from the previous frame's mirroring. I would rather keep the sequence visible in one method and only remove the repetition and the alias.

Correctness hinges on keeping evaluation order identical. In the forward loop, the bound `segmentCount - grounded * groundedFactor` is re-evaluated each iteration as before. grounded changes only after both passes, so the loop still runs the same indices. maxLength is still captured from reach once, before the forward pass, and reach does not change until the launch timer block further down. The throw of the free end still happens after the forward pass and before the backward pass, so the backward pass still sees the thrown position. The helper mutates points[seg] through a local Point reference, which is the same object the arrays hold, so points[seg] read by the next iteration sees the update just as it did through `rope.points[seg]`.

The compound assignments need one check. `point.x += dx` with dx computed as `excess * Random.cos(...) >> 10` is the same as before, because I keep dx and dy as named locals rather than inlining them into `+=`. With `dy = -(excess * sin) >> 10`, the unary minus binds to the parenthesised product before the shift, exactly as in the current expression. For negative products that rounds toward negative infinity, and I keep that rounding.

Here is one example. Suppose reach is 10, points[seg-1] is at (0, 0) and points[seg] at (15, 0). The distance is 15, which is more than 11, so excess is 5. The angle points from the point back toward its neighbour, along negative x. Cos gives about -1024, so dx is about -5, and the point ends near (10, 0). Today that comes out of the inline block; afterwards it comes out of the helper, which returns true, and `moved` is set. For a second example, put the point at (11, 0). The distance is 11, and 11 > 11 is false, so today nothing moves. The helper likewise returns false without touching the point, and `moved` stays false for that pair. If no other pair is stretched, grounded becomes 1 at the end of the block in both versions.

For the swing, when swingCount increments to 1, points 1 through segmentCount - 1 each lose 6 in x, and point 0 stays on its anchor. When swingCount reaches 5, 6 and 7, they each gain 6. From 8 to 14 nothing shifts. Above 14 the timer counts down to the random restart. The helper loops over the same index range, 1 up to segmentCount exclusive, so the drift of the hanging line is unchanged.

Everything else in the method changes only in that it names fields directly. That covers the launch timer flipping owner.kind between 2 and 13 every 4 frames and releasing onto the anchor after 16, and the reach shrink every 6 frames down to 4. It also covers the alternating grabAnchor calls for other players, the settling check and its `reach = 2`, and the pendingReset reattach. The same goes for the marker phases growing by 2 or 1 and wrapping past blinkPeriod plus 10 or plus 0, and the aim cursor stepping a pixel per axis on odd frames. No condition, constant or ordering among them moves. The marker loop gets a local for the current bubble to shorten the repeated indexing, and it still reads drawPoints at segmentCount - 2. The `Point[] segments` local and the block-level `seg`, `dist`, `excess`, `angle`, `dx` and `dy` declarations no longer have a purpose. Each pass declares its own loop index.

Nothing outside the class is affected. points, drawPoints, segmentCount, owner, grabAnchor, attachTo and reset keep their names and visibility. The sequence screen keeps calling grabAnchor and reset and reading drawPoints at segmentCount - 2, and the fishing test keeps reading points and drawPoints. The two helpers are private. The class header's description of the step order stays accurate, and so does the doc comment on updatePhysics.

A test should pin the equivalence rather than only the mirroring the existing test covers. Attach a rope to a stage with a known layout and force a few frames. Then assert that, after resetPointsToAnchor and enough frames for the forward pass to act, no neighbouring pair sits more than reach + 1 apart. It should also assert the single-correction case directly: two neighbours 15 apart at reach 10 end up 10 apart, and a gap of exactly 11 is left alone. A settled, held rope should show the first point fixed while the others move left by 6 on the first swing frame.

@@ -208,6 +208,41 @@
   }
   
   /**
+   * Moves points[seg] toward points[neighbour] when they are more than maxLength + 1 apart and
+   * reports whether it moved; both constraint passes go through here so they correct alike.
+   */
+  private boolean pullToward(int seg, int neighbour, int maxLength)
+  {
+    Point point = points[seg];
+    Point other = points[neighbour];
+    // Example: neighbours 15 apart with reach 10 give excess 5, so the point moves 5 toward its
+    // neighbour and ends 10 away; gaps up to reach + 1 are tolerated.
+    int dist = Random.distance(point.x, point.y, other.x, other.y);
+    if (dist <= maxLength + 1) {
+      return false;
+    }
+    int excess = dist - maxLength;
+    int angle = Random.angle(other.x - point.x, -(other.y - point.y));
+    // The >> 10 divides out a 1024 scale on the cos and sin results; y is negated going in
+    // and coming out because screen y grows downward.
+    int dx = excess * Random.cos(Random.wrapAngle(angle)) >> 10;
+    int dy = -(excess * Random.sin(Random.wrapAngle(angle))) >> 10;
+    point.x += dx;
+    point.y += dy;
+    return true;
+  }
+  
+  /**
+   * Shifts every point except the anchored first one sideways by dx, one step of the swing.
+   */
+  private void shiftFreePoints(int dx)
+  {
+    for (int i = 1; i < segmentCount; i++) {
+      points[i].x += dx;
+    }
+  }
+  
+  /**
    * One frame of simulation that does nothing until attachTo has set an owner. Steps run in a
    * fixed order: sag and swing, constraint passes, launch timer, reach shrink, settling, deferred
    * reattach, markers, aim drift, then mirroring into drawPoints.
@@ -222,242 +257,206 @@
     if (animFrame >= 6) {
       animFrame = 0;
     }
-    Rope rope = this;
-    Point[] segments;
     int i;
-    if (rope.activeTicks != 0)
+    if (activeTicks != 0)
     {
       // Once grounded, the inner points sag by 6 each frame and are pulled back by the constraint
       // passes below.
-      if (rope.grounded == 1)
-      {
-        segments = rope.points;
-        for (i = 1; i < rope.segmentCount - 2; i++) {
-          segments[i].y += 6;
-        }
-        if ((rope.settled) && (rope.heldItemId > 0))
-        {
-          rope.swingCount += 1;
-          if (rope.swingCount < 2)
+      if (grounded == 1)
+      {
+        for (i = 1; i < segmentCount - 2; i++) {
+          points[i].y += 6;
+        }
+        if ((settled) && (heldItemId > 0))
+        {
+          swingCount += 1;
+          if (swingCount < 2) {
+            shiftFreePoints(-6);
+          } else if ((swingCount > 4) && (swingCount < 8)) {
+            shiftFreePoints(6);
+          }
+          else if (swingCount > 14)
           {
-            segments = rope.points;
-            for (i = 1; i < rope.segmentCount; i++) {
-              segments[i].x -= 6;
+            swingTimer -= 1;
+            if (swingTimer < 0)
+            {
+              swingCount = 0;
+              swingTimer = Random.nextInt(20);
             }
           }
-          else if ((rope.swingCount > 4) && (rope.swingCount < 8))
-          {
-            segments = rope.points;
-            for (i = 1; i < rope.segmentCount; i++) {
-              segments[i].x += 6;
-            }
-          }
-          else if (rope.swingCount > 14)
-          {
-            rope.swingTimer -= 1;
-            if (rope.swingTimer < 0)
-            {
-              rope.swingCount = 0;
-              rope.swingTimer = Random.nextInt(20);
-            }
-          }
         }
         else
         {
-          rope.swingTimer = Random.nextInt(20);
+          swingTimer = Random.nextInt(20);
         }
         // The first grounded frame tightens the spacing from baseReach to 7.
-        if (rope.reach == baseReach) {
-          rope.reach = 7;
+        if (reach == baseReach) {
+          reach = 7;
         }
       }
       boolean moved = false;
-      int last = rope.segmentCount - 1;
-      int maxLength = rope.reach;
+      int last = segmentCount - 1;
+      int maxLength = reach;
       // When attached, the factor zeroes the grounded term so the free end is constrained too;
       // otherwise a grounded end is left to the aim code.
       int groundedFactor = 1;
-      if (rope.attached) {
+      if (attached) {
         groundedFactor = 0;
       }
-      int seg = 1;
-      int dist;
-      int excess;
-      int angle;
-      int dx;
-      int dy;
       // pull each segment back toward its predecessor when stretched beyond reach
-      while (seg < rope.segmentCount - rope.grounded * groundedFactor)
-      {
-        // Example: neighbours 15 apart with reach 10 give excess 5, so the point moves 5 toward
-        // its predecessor and ends 10 away; gaps up to reach + 1 are tolerated.
-        if ((dist = Random.distance(rope.points[seg].x, rope.points[seg].y, rope.points[(seg - 1)].x, rope.points[(seg - 1)].y)) > maxLength + 1)
-        {
+      for (int seg = 1; seg < segmentCount - grounded * groundedFactor; seg++) {
+        if (pullToward(seg, seg - 1, maxLength)) {
           moved = true;
-          excess = dist - maxLength;
-          angle = Random.angle(rope.points[(seg - 1)].x - rope.points[seg].x, -(rope.points[(seg - 1)].y - rope.points[seg].y));
-          // The >> 10 divides out a 1024 scale on the cos and sin results; y is negated going in
-          // and coming out because screen y grows downward.
-          dx = excess * Random.cos(Random.wrapAngle(angle)) >> 10;
-          dy = -(excess * Random.sin(Random.wrapAngle(angle))) >> 10;
-          rope.points[seg].x += dx;
-          rope.points[seg].y += dy;
-        }
-        seg++;
+        }
       }
       // Until the free end drops below the ground line, it moves 10 right per frame and follows
       // the dropSpeed arc.
-      if (rope.points[last].y < rope.owner.y + rope.owner.groundOffset + 5)
-      {
-        rope.points[last].x += 10;
-        rope.points[last].y += rope.dropSpeed;
-        rope.dropSpeed += 1;
-      }
-      if (!rope.attached) {
+      if (points[last].y < owner.y + owner.groundOffset + 5)
+      {
+        points[last].x += 10;
+        points[last].y += dropSpeed;
+        dropSpeed += 1;
+      }
+      if (!attached) {
         // and toward the following segment, from the free end backwards
-        for (seg = last - 1; seg > 0; seg--) {
-          if ((dist = Random.distance(rope.points[seg].x, rope.points[seg].y, rope.points[(seg + 1)].x, rope.points[(seg + 1)].y)) > maxLength + 1)
-          {
+        for (int seg = last - 1; seg > 0; seg--) {
+          if (pullToward(seg, seg + 1, maxLength)) {
             moved = true;
-            angle = Random.angle(rope.points[(seg + 1)].x - rope.points[seg].x, -(rope.points[(seg + 1)].y - rope.points[seg].y));
-            dx = (excess = dist - maxLength) * Random.cos(Random.wrapAngle(angle)) >> 10;
-            dy = -(excess * Random.sin(Random.wrapAngle(angle))) >> 10;
-            rope.points[seg].x += dx;
-            rope.points[seg].y += dy;
           }
         }
       }
       // A pass with no corrections means the rope has come to rest.
       if (!moved) {
-        rope.grounded = 1;
+        grounded = 1;
       }
     }
     // Every 4 frames owner.kind flips between 2 and 13; once the timer passes 16, a flip away from
     // 2 releases the rope onto the anchor and ends the launch phase.
-    if (rope.launchTimer != -1)
-    {
-      rope.launchTimer += 1;
+    if (launchTimer != -1)
+    {
+      launchTimer += 1;
       if (GameHelper.frame % 4 == 2) {
-        if (rope.owner.kind == 2)
-        {
-          rope.owner.kind = 13;
-          if (rope.launchTimer > 16)
+        if (owner.kind == 2)
+        {
+          owner.kind = 13;
+          if (launchTimer > 16)
           {
-            rope.resetPointsToAnchor();
-            rope.launchTimer = -1;
+            resetPointsToAnchor();
+            launchTimer = -1;
           }
         }
         else
         {
-          rope.owner.kind = 2;
-        }
-      }
-    }
-    if (rope.launched)
+          owner.kind = 2;
+        }
+      }
+    }
+    if (launched)
     {
       // While launched, the spacing shrinks by 1 every 6 frames, down to 4.
-      if ((rope.reach > 4) && (GameHelper.frame % 6 == 3)) {
-        rope.reach -= 1;
+      if ((reach > 4) && (GameHelper.frame % 6 == 3)) {
+        reach -= 1;
       }
       // For owners other than the current player, the line's start alternates between the two
       // anchors every 6 frames through grabAnchor.
-      if ((!rope.attached) && (GameHelper.frame % 6 == 3) && (rope.owner != GameMidlet.currentPlayer)) {
-        if (rope.owner.kind == 2) {
-          rope.grabAnchor(1);
+      if ((!attached) && (GameHelper.frame % 6 == 3) && (owner != GameMidlet.currentPlayer)) {
+        if (owner.kind == 2) {
+          grabAnchor(1);
         } else {
-          rope.grabAnchor(0);
+          grabAnchor(0);
         }
       }
       // The rope settles when every neighbouring pair is within 1 pixel horizontally; settling
       // marks anchorTarget as -2 and enables the swing.
-      if ((rope.attached) && (rope.reach <= 4))
-      {
-        rope.reach = 2;
+      if ((attached) && (reach <= 4))
+      {
+        reach = 2;
         int loose = 0;
-        if (!rope.settled) {
-          for (i = 0; i < rope.segmentCount - 1; i++)
+        if (!settled) {
+          for (i = 0; i < segmentCount - 1; i++)
           {
-            Point point = rope.points[i];
-            if (Random.abs(rope.points[(i + 1)].x - point.x) > 1) {
+            Point point = points[i];
+            if (Random.abs(points[(i + 1)].x - point.x) > 1) {
               loose++;
             }
           }
         }
-        if ((loose == 0) && (!rope.settled))
-        {
-          rope.anchorTarget.state = -2;
-          rope.settled = true;
+        if ((loose == 0) && (!settled))
+        {
+          anchorTarget.state = -2;
+          settled = true;
         }
       }
     }
     // Reattaching waits until owner.kind holds one of the two anchor values.
-    if (rope.pendingReset) {
-      if ((rope.owner.kind == 2) || (rope.owner.kind == 13))
-      {
-        rope.attachTo(rope.owner);
-        rope.pendingReset = false;
+    if (pendingReset) {
+      if ((owner.kind == 2) || (owner.kind == 13))
+      {
+        attachTo(owner);
+        pendingReset = false;
       }
     }
     // Markers respawn at the float point whenever their phase wraps to 0; while launched they grow
     // twice as fast and wrap after 35 instead of 25.
-    if (rope.grounded != 0) {
+    if (grounded != 0) {
       for (i = 0; i < 2; i++)
       {
-        if ((rope.bubbles[i].state == 0) || (rope.bubbles[i].x == -10))
-        {
-          rope.bubbles[i].x = rope.drawPoints[(rope.segmentCount - 2)].x;
-          rope.bubbles[i].y = rope.drawPoints[(rope.segmentCount - 2)].y;
-        }
-        if (rope.launched) {
-          rope.bubbles[i].state += 2;
+        Point bubble = bubbles[i];
+        if ((bubble.state == 0) || (bubble.x == -10))
+        {
+          bubble.x = drawPoints[(segmentCount - 2)].x;
+          bubble.y = drawPoints[(segmentCount - 2)].y;
+        }
+        if (launched) {
+          bubble.state += 2;
         } else {
-          rope.bubbles[i].state += 1;
-        }
-        if (rope.bubbles[i].state > rope.blinkPeriod + (rope.launched ? 10 : 0)) {
-          rope.bubbles[i].state = 0;
-        }
-      }
-    }
-    if (!rope.attached) {
-      if (rope.grounded == 1)
+          bubble.state += 1;
+        }
+        if (bubble.state > blinkPeriod + (launched ? 10 : 0)) {
+          bubble.state = 0;
+        }
+      }
+    }
+    if (!attached) {
+      if (grounded == 1)
       {
         // The first landed frame makes the end's position the target, the aim point and the cursor
         // at once.
-        if (rope.anchorTarget.state == -1)
-        {
-          rope.anchorTarget.x = (rope.aimPoint.x = rope.aimCursor.x = rope.points[(rope.segmentCount - 1)].x);
-          rope.anchorTarget.y = (rope.aimPoint.y = rope.aimCursor.y = rope.points[(rope.segmentCount - 1)].y);
-          rope.anchorTarget.state = 0;
-          rope.holdTimer = -1;
-        }
-        int aimDx = rope.aimCursor.x - rope.aimPoint.x;
-        int aimDy = rope.aimCursor.y - rope.aimPoint.y;
-        if (rope.holdTimer > 0) {
-          rope.holdTimer -= 1;
+        if (anchorTarget.state == -1)
+        {
+          anchorTarget.x = (aimPoint.x = aimCursor.x = points[(segmentCount - 1)].x);
+          anchorTarget.y = (aimPoint.y = aimCursor.y = points[(segmentCount - 1)].y);
+          anchorTarget.state = 0;
+          holdTimer = -1;
+        }
+        int aimDx = aimCursor.x - aimPoint.x;
+        int aimDy = aimCursor.y - aimPoint.y;
+        if (holdTimer > 0) {
+          holdTimer -= 1;
         }
         // On odd frames the cursor steps one pixel per axis toward aimPoint and carries the free
         // end with it; holdTimer pauses this unless the rope is launched.
-        if ((rope.holdTimer <= 0) || (rope.launched))
+        if ((holdTimer <= 0) || (launched))
         {
           if (GameHelper.frame % 2 == 1)
           {
             if (Random.abs(aimDx) > 0)
             {
               if (aimDx > 0) {
-                rope.aimCursor.x -= 1;
+                aimCursor.x -= 1;
               } else {
-                rope.aimCursor.x += 1;
+                aimCursor.x += 1;
               }
-              rope.points[(rope.segmentCount - 1)].x = rope.aimCursor.x;
+              points[(segmentCount - 1)].x = aimCursor.x;
             }
             if (Random.abs(aimDy) > 0)
             {
               if (aimDy > 0) {
-                rope.aimCursor.y -= 1;
+                aimCursor.y -= 1;
               } else {
-                rope.aimCursor.y += 1;
+                aimCursor.y += 1;
               }
-              rope.points[(rope.segmentCount - 1)].y = rope.aimCursor.y;
+              points[(segmentCount - 1)].y = aimCursor.y;
             }
           }
         }
@@ -465,9 +464,9 @@
         // randomly from anchorTarget with a fresh hold time, is chosen the frame after arrival.
         if ((Random.abs(aimDx) <= 0) && (Random.abs(aimDy) <= 0))
         {
-          rope.holdTimer = (50 + Random.nextInt(100));
-          rope.aimPoint.x = (rope.anchorTarget.x + 10 - Random.nextInt(20));
-          rope.aimPoint.y = (rope.anchorTarget.y + Random.nextInt(6));
+          holdTimer = (50 + Random.nextInt(100));
+          aimPoint.x = (anchorTarget.x + 10 - Random.nextInt(20));
+          aimPoint.y = (anchorTarget.y + Random.nextInt(6));
         }
       }
     }
